The order details tests repeat the same mechanics inline. Each one builds and settles an activity by hand, unwraps TextView text with the same cast chain, and taps the grab button and settles twice in the same way. The courier test also carries the reflective copy into the stub server's uploads and a long polling loop in its body. This hides what each test checks and invites drift when a step changes. The tests should read as their scenarios, with the shared steps written once. No check may get weaker, and a courier photo that never arrives should fail with a clear message, not a NullPointerException.

Three tests cover the order details screen, and most of their lines are mechanics rather than scenario. The `open` helper builds a `DingdanDetailsActivity` from an intent carrying "id" and "flag", calls `setup().get()`, then `Stub.settle()` so the details request is answered. The courier test then launches `CourierActivity` with the very same build, setup, get and settle sequence, written out inline against `shadowOf(a).getNextStartedActivity()`. So the rule "launch, then settle before reading views" is written twice, and only one copy carries the comment explaining why.

Reading text is the second repetition. Three assertions spell out `((TextView) x.findViewById(id)).getText().toString()`, once against the details screen for `R.id.type` and twice against the courier screen for `R.id.tv_name` and `R.id.tv_phone`. The cast chain is longer than the thing being checked, so the expected nickname and phone are hard to pick out.

The grab test taps `R.id.btn_qiangdan` and calls `Stub.settle()` in two places, each followed by a read of `Stub.hud(a)`. The pair belongs together. A tap without the settle would read the HUD before the response arrives, so it is worth having in one place.

The courier test also holds two self-contained chores in its body. One is the reflective reach into `StubServer`'s private `uploads` field, followed by a `Files.copy` with `REPLACE_EXISTING`. The other is the loop that idles the main looper every 20 ms for up to 5 seconds until the `ImageView` has a drawable. Together with their comments they make up about half the test. They push the scenario itself (sender posts an order, courier takes it, sender opens the courier screen) out of view.

My plan is a generic `launch(Class<T>, Intent)` that builds, sets up and settles any `Activity`. `open` becomes a thin wrapper that only assembles its intent, and the courier screen is launched through the same method. I also add `text(Activity, int)` for the TextView read, `grab(DingdanDetailsActivity)` for tap plus settle, an `upload(StubServer, File, String)` that performs the reflective copy, and `awaitDrawable(ImageView)` that runs the polling loop and returns whatever drawable is there at the end. This needs imports for `android.app.Activity` and `android.graphics.drawable.Drawable`.

I considered having `grab` return the HUD text, so that each check becomes a single `assertEquals` against it. I prefer to leave `Stub.hud(a)` at the call sites. Its exact return type is probably a String, given that it is compared to string literals and checked for null, but that still has to be checked, and a void helper makes no assumption about it. The same caution applies to `upload`. It returns the copied `File`, and the test still calls `server.pathOf(photo)` itself, so whatever `pathOf` returns goes into `put` exactly as it does today. I also keep `launch` and `grab` declared `throws Exception`. Both call `Stub.settle()`, which `open` already called from inside a method with that clause, and I do not want to assume it throws nothing checked.

The comment on settling moves into `launch` and has to be reworded. It used to speak of "the details request", which is true of the details screen, but the helper now also serves the courier screen, whose first request is the courier profile. I will say "the screen's first request" so the comment stays true for both. The comment about the uploads directory moves onto `upload`. The test keeps only the part that belongs to the scenario: the logo goes out as w.png and the courier gets the path the server serves it under. The 20 ms / 5 s comment moves onto `awaitDrawable` and now also says what is returned.

There is one deliberate sharpening. Today, if no drawable is set within the 5 seconds, `iv.getDrawable()` is null and the final line throws a NullPointerException from `getIntrinsicWidth()`. That fails the test, but it says nothing about why. With the helper returning the drawable, I assert it is not null first, with the message "no drawable was set within 5 seconds", and only then compare its width to 48. This needs `assertNotNull` in the static imports. No existing check is dropped or loosened. The 48 comparison stays and now only runs on a real drawable.

Walking the first test through with values: the order is added with type "文件" and grab_user_id set to the courier's id. `text(a, R.id.type)` reads the same view and returns "文件" exactly as the cast chain did. After the tap on `btn_look_person`, `launch(CourierActivity.class, shadowOf(a).getNextStartedActivity())` builds, sets up and settles in the same order as the inline lines. So `text(c, R.id.tv_name)` is "王师傅" and `text(c, R.id.tv_phone)` equals `courier.getString("mobile")`, as before. If the image decodes, the returned drawable's intrinsic width is 48 under both versions. If it never arrives, the old lines end in a NullPointerException, while the new lines end in an assertion failure naming the timeout.

The grab test keeps its two stages. In the first, the plain account taps, settles and must see "请到个人中心进行身份认证". In the second, the verified courier opens the order marked status 3 with grab_user_id "1", taps, settles and must see "该订单已被抢", and the order must still carry "1". `grab(a)` does the tap and settle in the same order, and both `Stub.hud(a)` reads stay directly after it. The comments explaining each stage stay where they are, because they describe the scenario, not the mechanics.

A few edge cases. `launch` is generic over `Activity`, which matches what `Robolectric.buildActivity` already requires, so both screens qualify. `text` takes a plain `Activity`, so it works for either screen. `awaitDrawable` receives `c.findViewById(R.id.iv_src)` directly. The generic `findViewById` infers `ImageView` from the parameter, just as it did for the local variable before. `upload` keeps `REPLACE_EXISTING`, so rerunning in the same server directory still overwrites w.png rather than failing. The unknown-order test already goes through `open` and picks up the shared settle in `launch` without any change of its own.

Nothing outside this class calls these private helpers, and no name another file could rely on changes. `open` keeps its signature and its behaviour of returning a settled activity. The imports for `Field`, `Files`, `StandardCopyOption`, `Looper`, `ImageView`, `TextView` and `Robolectric` all remain in use inside the helpers.

@@ -8,10 +8,13 @@
 package com.example.sjkd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,43 +41,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class DingdanDetailsActivityTest {
 
-    private static DingdanDetailsActivity open(JSONObject order, String flag) throws Exception {
-        DingdanDetailsActivity a = Robolectric.buildActivity(DingdanDetailsActivity.class,
-                new Intent().putExtra("id", order.getString("id")).putExtra("flag", flag)).setup().get();
-        // Settling after setup lets the details request be answered before the caller reads the
-        // views.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        // Settling after setup lets the screen's first request be answered before the caller
+        // reads the views.
         Stub.settle();
         return a;
+    }
+
+    private static DingdanDetailsActivity open(JSONObject order, String flag) throws Exception {
+        return launch(DingdanDetailsActivity.class,
+                new Intent().putExtra("id", order.getString("id")).putExtra("flag", flag));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Taps the grab button and settles, so the HUD text the tap leads to can be read.
+    private static void grab(DingdanDetailsActivity a) throws Exception {
+        a.findViewById(R.id.btn_qiangdan).performClick();
+        Stub.settle();
+    }
+
+    // The stub server's private uploads directory is read by reflection. The source file is
+    // copied there under the given name, and the copy is returned so that its served path can be
+    // asked of the server.
+    private static File upload(StubServer server, File source, String name) throws Exception {
+        Field uploads = StubServer.class.getDeclaredField("uploads");
+        uploads.setAccessible(true);
+        File copy = new File((File) uploads.get(server), name);
+        Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    // The image loads off the main thread, so the looper is idled every 20 ms for up to 5 seconds
+    // until a drawable is set; that drawable, or null if none came, is returned.
+    private static Drawable awaitDrawable(ImageView iv) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; iv.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return iv.getDrawable();
     }
 
     @Test
     public void theSenderSeesWhoTookTheOrder() throws Exception {
         StubServer server = Stub.server();
-        // The stub server's private uploads directory is read by reflection. The app logo is
-        // copied there as w.png and given to the courier by the path the server serves it under.
-        Field uploads = StubServer.class.getDeclaredField("uploads");
-        uploads.setAccessible(true);
-        File photo = new File((File) uploads.get(server), "w.png");
-        Files.copy(new File("src/main/res/drawable/logo.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The app logo is uploaded as w.png and given to the courier by the path the server serves
+        // it under.
+        File photo = upload(server, new File("src/main/res/drawable/logo.png"), "w.png");
         JSONObject courier = Stub.login("pw").put("nickname", "王师傅").put("identity_certificates_picthree", server.pathOf(photo));
         JSONObject sender = Stub.login("pw");
         JSONObject order = OrderFixture.add(server, sender, 3, "文件").put("grab_user_id", courier.getString("id"));
         DingdanDetailsActivity a = open(order, "101");
-        assertEquals("文件", ((TextView) a.findViewById(R.id.type)).getText().toString());
+        assertEquals("文件", text(a, R.id.type));
         a.findViewById(R.id.btn_look_person).performClick();
 
-        CourierActivity c = Robolectric.buildActivity(CourierActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        Stub.settle();
-        assertEquals("王师傅", ((TextView) c.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(courier.getString("mobile"), ((TextView) c.findViewById(R.id.tv_phone)).getText().toString());
-        ImageView iv = c.findViewById(R.id.iv_src);
-        // The image loads off the main thread, so the looper is idled every 20 ms for up to 5
-        // seconds until a drawable is set.
-        for (long end = System.currentTimeMillis() + 5000; iv.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CourierActivity c = launch(CourierActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("王师傅", text(c, R.id.tv_name));
+        assertEquals(courier.getString("mobile"), text(c, R.id.tv_phone));
+        Drawable shown = awaitDrawable(c.findViewById(R.id.iv_src));
+        assertNotNull("no drawable was set within 5 seconds", shown);
         // 48 is the width the copied logo is expected to have once decoded.
-        assertEquals(48, iv.getDrawable().getIntrinsicWidth());
+        assertEquals(48, shown.getIntrinsicWidth());
     }
 
     @Test
@@ -91,8 +120,7 @@
         JSONObject order = OrderFixture.add(server, Stub.login("pw"), 2, "文件");
         Stub.login("pw");
         DingdanDetailsActivity a = open(order, "1");
-        a.findViewById(R.id.btn_qiangdan).performClick();
-        Stub.settle();
+        grab(a);
         // The latest login is a plain account with no identity check, so grabbing stops at the
         // identity message.
         assertEquals("请到个人中心进行身份认证", Stub.hud(a));
@@ -105,8 +133,7 @@
         // verified courier is refused and the field must stay "1".
         order.put("status", 3).put("grab_user_id", "1");
         a = open(order, "1");
-        a.findViewById(R.id.btn_qiangdan).performClick();
-        Stub.settle();
+        grab(a);
         assertEquals("该订单已被抢", Stub.hud(a));
         assertEquals("1", order.getString("grab_user_id"));
     }
